The shared HTTP client always allows 20 requests at once, and an app has no way to choose another number. Let apps set this limit before the client is first built, rejecting values below one and attempts made too late. Apps that set nothing must keep 20.

The dispatcher config gets its maxRequests from a literal 20 while the client is being built, and nothing an app can call influences that number. A map app on a weak connection may want fewer parallel requests, and one that loads many tiles may want more. Both are stuck with the same value, because getHttpClient builds the client itself on its first call and hands out that same object afterwards.

I keep the limit in a private static int that starts at 20 and add a public static setter, setMaxRequests, for it. A parameter on getHttpClient would be misleading: only the first caller's number could count, and later callers would have theirs silently ignored. Changing the limit on a client that already exists would mean holding on to its config and relying on later writes being honoured, which I would rather not assume. So the setter throws IllegalStateException once primaryClient is non-null, and the app learns that its call came too late.

A limit below 1 makes no sense for a client that has to send requests, so it raises IllegalArgumentException and leaves the stored value alone. The setter is synchronized on the class, as getHttpClient is, so a limit cannot slip in halfway through a build. The assignment stays inside the existing block that locks the config, ahead of configureDefaults. If the config also has a limit per host, that one probably still caps traffic to a single server, which needs checking before anyone expects a large number to help there.

Today every app ends up with maxRequests at 20. With the setter, calling it with 8 before the first getHttpClient gives a config with 8, calling it with 0 throws, and never calling it still gives 20. Tests should pin down those three cases, plus a call after the client exists, which must throw. The class comment promises 20 outright, so it has to mention the new choice.

@@ -3,7 +3,8 @@
  * client. The agent joins the app's package name, version name and version code, a fixed MapLibre
  * Android label, the SDK level and the first supported ABI, and then turns every code point
  * outside printable ASCII into '?'. getHttpClient builds the client on its first call, with a
- * dispatcher config that allows 20 requests at once, stores it in primaryClient and returns that
+ * dispatcher config that allows 20 requests at once unless setMaxRequests chose another limit,
+ * stores it in primaryClient and returns that
  * same object on every later call.
  */
 package unnamed;
@@ -68,6 +69,22 @@
         secondaryClient = null;
     }
 
+    private static int maxRequests = 20;
+
+    /**
+     * Sets how many requests the shared client may run at once; 20 if never called. The limit is
+     * read only when the client is built, so set it before the first getHttpClient call.
+     */
+    public static synchronized void setMaxRequests(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + limit);
+        }
+        if (primaryClient != null) {
+            throw new IllegalStateException("The HTTP client has already been built");
+        }
+        maxRequests = limit;
+    }
+
     /**
      * Holding the class lock means two threads racing on the first call still create only one
      * client.
@@ -78,7 +95,7 @@
             HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
             DispatcherConfig dispatcherConfig = new DispatcherConfig();
             synchronized (dispatcherConfig) {
-                dispatcherConfig.maxRequests = 20;
+                dispatcherConfig.maxRequests = maxRequests;
             }
             DispatcherConfig.configureDefaults(dispatcherConfig, null, null, null, 7);
             httpClientBuilder.routeDatabase = dispatcherConfig;
